Settings whose values contain a colon are cut short when the configuration files are read. The MAC address kept in MACWIF, normally written with colons between its octets, comes back as its first octet only. The next save then writes that shortened value to disk, so the real one is lost. FICACT gets special handling, but it only copes with a single colon. Both files should read back every value exactly as it was saved, colons included. Lines with no value should still be ignored, and the file layout must stay the same.

Both readers break each line with sLin.split(":") and then take vDat[0] as the key and vDat[1] as the value. That is only correct when the value has no colon of its own. If it does, split hands back three or more pieces, and everything after the second colon in the line is thrown away. GuardarBdt writes values verbatim, and a MAC address such as AA:BB:CC:DD:EE:FF is exactly the kind of thing sMACWIF holds. So the line MACWIF:AA:BB:CC:DD:EE:FF reads back today as sMACWIF equal to "AA". Because MainActivity both saves and reads this file, the truncated value is written back on the next GuardarBdt and the loss becomes permanent.

The code already knows about the problem in one place. The FICACT branch rejoins vDat[1] and vDat[2] with a colon. That covers FICACT:12:30, but not FICACT:12:30:45, which still reads as "12:30". Every other key gets no repair at all. The same split sits in LeerCfg, so a value there with a colon is clipped the same way. MEDVEN, stored verbatim as a string, is the obvious exposure.

I could extend the FICACT trick: loop over vDat from index 1 and glue the pieces back together for every string key. That repeats the repair once per key and still rests on split's habit of dropping trailing empty strings. A value ending in a colon would lose that colon. The cleaner cure is at the source: cut each line once, at its first colon, and treat everything after it as the value. Keys never contain colons, since both writers emit fixed six-letter keys, so the first colon is always the separator. Both readers use the same rule today, so they should share one small private helper, PartirLinea, that returns the key and value pair. With that in place the FICACT special case shrinks to a plain assignment like its neighbours.

I want the existing handling of empty values kept exactly. With split(":"), a line such as VENNOM: yields only one element, because trailing empty strings are discarded. The length check then skips it, and the field keeps its current value. That matters more than it looks. GuardarBdt writes CNXPOR and TIMIMP as numbers, but a hand-edited or partially written line like CNXPOR: with a plain split(":",2) would now yield an empty string. Integer.parseInt would throw, and the whole read would fail. So the helper returns null both when there is no colon and when the colon is the last character. The callers test for null where they used to test vDat.length>=2, and a line without a value is skipped just as before.

Walking the examples through the new rule: MACWIF:AA:BB:CC:DD:EE:FF gives key MACWIF and value AA:BB:CC:DD:EE:FF, instead of "AA". FICACT:12:30 still gives 12:30, and FICACT:12:30:45 now gives 12:30:45 instead of 12:30. VENNOM: is still ignored. A line with no colon at all is still ignored. A line whose key matches nothing still falls through every branch untouched.

There are a few edge cases where the result differs, and I think each difference is a correction. A line like KEY::x used to produce the pieces KEY, "" and x. It assigned an empty value, and for the integer keys that made parseInt throw. Now the value is ":x". For an integer key that still throws, which is the right outcome for garbage. A boolean line such as EMPFIS:S:junk used to read as true, because only vDat[1] was compared. Now the value is S:junk, which is not "S", so the setting reads false. That is a file the writer never produces, so I am comfortable with it following the literal value. VENEFE accepting S or P is unaffected, as is IMPRES replacing a comma with a dot, because both still see the full value.

Nothing about writing changes. GuardarBdt and GuardarCfg already emit KEY:VALUE with the raw value, and they already wrote full MAC addresses and times. Only the readers were discarding part of them. The stored format, the key names, the order of lines and the encryption path through Util.Encrypt and Util.Decrypt all stay as they are. A file written by the current code reads back correctly under the new code, and the new code writes nothing the old code would choke on. The return values, bCFG and sError behave as now. Callers such as Conexion, calling LeerCfg, and MainActivity, calling LeerBdt and GuardarBdt, need no change.

The comments need attention so they don't lie afterwards. The class header should state the parsing rule: the key ends at the first colon, and a line with an empty value is skipped. The FICACT comment about splitting and rejoining becomes false once that branch is a single assignment, so it goes. The header comment of LeerCfg says it uses the same parsing as LeerBdt, which stays true because both call the helper.

A test should pin down the cases above. A round trip through GuardarBdt and LeerBdt with sMACWIF set to a six-octet address must return the identical string, and likewise a three-part FICACT time. For LeerCfg, a file containing MEDVEN with an embedded colon must read back whole. A file containing CNXPOR: or PEDMIN: must return true and leave the integer unchanged, proving the empty-value skip survived. A line without any colon must also be ignored without error.

@@ -3,6 +3,9 @@
  * directory Global.sPathCFG. LeerBdt and GuardarBdt handle the first file, whose bytes pass
  * through Util.Decrypt on reading and Util.Encrypt on writing; LeerCfg and GuardarCfg handle the
  * second as plain text. Both files hold one KEY:VALUE line per setting, with S or N for booleans.
+ * The key ends at the first colon and the value runs to the end of the line, colons included, so
+ * values such as MAC addresses or times read back whole; a line with nothing after its first
+ * colon is skipped.
  * Each method empties sError, returns true on success, and on any exception returns false with the
  * exception text left in sError. A field keeps its current value unless a read finds its key.
  */
@@ -123,8 +126,8 @@
             String[] vsLines=new String(Util.Decrypt(vbFile),"UTF-8").split("\n");
             for(String sLin:vsLines){
                 //Desglosar la línea en un String[] de datos
-                String[] vDat=sLin.split(":");
-                if (vDat.length>=2){
+                String[] vDat=PartirLinea(sLin);
+                if (vDat!=null){
                     if (vDat[0].equals("VENNUM")) sVENNUM =vDat[1];
                     else if (vDat[0].equals("VENNOM")) sVENNOM =vDat[1];
                     else if (vDat[0].equals("TELKEY")) sTELKEY =vDat[1];
@@ -138,12 +141,8 @@
                     else if (vDat[0].equals("MACWIF")) sMACWIF =vDat[1];
                     else if (vDat[0].equals("VISIMG")) bVISIMG =vDat[1].equals("S");
                     else if (vDat[0].equals("TIMIMP")) iTIMIMP =Integer.parseInt(vDat[1]);
-                    else if (vDat[0].equals("FICACT")){
-                        sFICACT =vDat[1];
-                        // A value containing one colon is split in two and rejoined here:
-                        // FICACT:12:30 gives vDat {FICACT, 12, 30} and sFICACT 12:30.
-                        if (vDat.length>=3) sFICACT +=":"+vDat[2];
-                    }
+                    // The value keeps all its colons: FICACT:12:30:45 gives sFICACT 12:30:45.
+                    else if (vDat[0].equals("FICACT")) sFICACT =vDat[1];
                 }
             }
         }catch(Exception Exc){
@@ -177,8 +176,8 @@
             // readLine strips the line terminator, so values carry no trailing newline.
             while((sLin=xReader.readLine())!=null){
                 //Desglosar la línea en un String[] de datos
-                String[] vDat=sLin.split(":");
-                if (vDat.length>=2){
+                String[] vDat=PartirLinea(sLin);
+                if (vDat!=null){
                     // Keys may appear in any order, and if one repeats, the last occurrence wins.
                     if (vDat[0].equals("MODASO")) bMODASO=vDat[1].equals("S");
                     else if (vDat[0].equals("ARTSIN")) bARTSIN=vDat[1].equals("S");
@@ -226,6 +225,17 @@
             }catch(Exception Exc){}
         }
         return bOki;
+    }
+
+    /**
+     * Splits a KEY:VALUE line at its first colon only, so the value keeps any colons of its own,
+     * as a MAC address or a time of day does. Returns null when the line has no colon or nothing
+     * after it, so such lines leave their setting unchanged.
+     */
+    private static String[] PartirLinea(String sLin){
+        int iPos=sLin.indexOf(':');
+        if (iPos<0 || iPos==sLin.length()-1) return null;
+        return new String[]{sLin.substring(0,iPos),sLin.substring(iPos+1)};
     }
 
     /**
